The encoder status handling in Recorder is hard to follow and hard to check. The mapping from status codes to log text sits as a long switch of bare numbers inside the anonymous Handler that Init builds, so it can only be exercised through a Handler, which needs a thread with a Looper. The recording settings passed to the encoder are also bare literals. Give the status codes and recording settings meaningful names, and make the code-to-text mapping readable and checkable by itself. Logged texts, skipped codes and encoder settings must stay exactly as they are.

Today Init creates one static Handler whose handleMessage holds the whole status translation. It declares a message variable and switches on msg.what over six literal values: -2, -1, -3, 0, 1 and 2. Each case assigns a fixed sentence. The default case returns early, so nothing is logged for any other code. After the switch the method calls logMessage with the chosen sentence. The cases are not even in numeric order. A reader has to infer from the sentences alone that -1 means an initialisation failure and -3 an unsupported configuration.

The underlying awkwardness is that two jobs are mixed in one anonymous class. One job is mapping the encoder's integer codes to human text. The other is receiving messages on a Looper thread and logging them. Because the mapping lives inside handleMessage, the only way to see what a code turns into is to post a Message to a Handler. The Handler's own comment says that construction throws on a thread without a Looper. That makes a plain unit test of the mapping needlessly heavy.

Start has the same magic-number problem on a smaller scale. It calls recorder.start with 44100L, 1L and 1.0F. Judging by the surrounding names these are probably sample rate, channel count and quality, but nothing in the code says so, and a later reader changing one of them has to guess which is which.

My plan is to name the six status codes as private static final int constants next to TAG. I also name the three recording settings as constants with exactly the same literal types, long, long and float, so the call to recorder.start resolves to the same method with the same values. The switch moves out of the Handler into a package-private static method, describeStatus, that takes the code and returns the sentence, or null for a code it does not know. handleMessage then shrinks to looking up the sentence, returning if it is null, and otherwise calling logMessage. That is the same control flow it has now, with the early return for unknown codes preserved.

I considered a static Map from Integer to String filled in a static block. It would remove the switch entirely, but it adds boxing and an initialisation block. It also reads no better than a switch over named constants. A switch over constants keeps the file's existing style and puts the text right beside the name it describes. I also considered referring to constants that the Vorbis library itself might define for these codes. I would rather not depend on names I have not seen used in this class, so the numeric values stay local and keep their current meaning.

The null return is deliberate. It mirrors the current default branch, which logs nothing. Returning an empty string or a placeholder instead would make handleMessage call logMessage for unknown codes and change what shows up in the log. With null, the Handler's decision stays the same: six codes produce a line and everything else is silent. The comment that currently explains the default case moves with the switch and now describes the null result.

Every sentence stays character for character as it is, including "You're device does not support this configuration" and the double space after "initializing." in the -1 text. Those strings are what appears in the logcat output under the literal tag "TAG", and changing them is not part of this work. logMessage itself is untouched, so the tag and the verbose level stay as they are.

Here are two concrete inputs. When the encoder reports msg.what equal to -3, the current switch picks "You're device does not support this configuration" and logs it. Under the new code describeStatus(STATUS_UNSUPPORTED_CONFIGURATION) matches the same value and returns that identical sentence, and handleMessage logs it the same way. When msg.what is 5, the current default branch returns without logging. Under the new code describeStatus(5) falls through to its default and returns null, so handleMessage returns before logMessage, and again nothing is logged.

For Start, the call becomes recorder.start(SAMPLE_RATE, CHANNELS, QUALITY). SAMPLE_RATE is 44100L, CHANNELS is 1L and QUALITY is 1.0F. The values and their static types are unchanged, so the encoder is configured exactly as before, and the try/catch around it still reports failures through logMessage.

Nothing outside this class needs to change. The public static members Init, Start, Stop, Dispose and mOutputFile keep their names and signatures. The new constants are private. describeStatus is package-private only so that a test in the same package can call it. The Handler remains an anonymous subclass built once in Init, so it still binds to the Looper of the calling thread, and the comment about that is still accurate. Dispose still just clears the Handler reference.

A test should call describeStatus with each of the six codes and assert the exact sentence. It should call it with a code outside the set, such as 3 or -4, and assert null. It should also assert that the Start settings are 44100, 1 and 1.0. None of this requires constructing a Handler or running on a Looper thread, which is the practical payoff of separating the mapping from message delivery.

@@ -18,6 +18,19 @@
 public class Recorder {
 
     private static final String TAG = "Recorder";
+
+    // Status codes reported by the Vorbis encoder through the recording handler
+    private static final int STATUS_INIT_ERROR = -1;
+    private static final int STATUS_UNKNOWN_ERROR = -2;
+    private static final int STATUS_UNSUPPORTED_CONFIGURATION = -3;
+    private static final int STATUS_FINISHED = 0;
+    private static final int STATUS_STARTED = 1;
+    private static final int STATUS_STOPPING = 2;
+
+    // Recording configuration passed to the encoder on every Start
+    private static final long SAMPLE_RATE = 44100L;
+    private static final long CHANNELS = 1L;
+    private static final float QUALITY = 1.0F;
     public static File mOutputFile;
 
     private static VorbisRecorder recorder;
@@ -35,31 +48,9 @@
             recordingHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    String message;
-                    // Status codes reported by the Vorbis encoder
-                    switch (msg.what) {
-                        case -2:
-                            message = "The encoder failed for an unknown reason!";
-                            break;
-                        case -1:
-                            message = "There was an error initializing.  Try changing the recording configuration";
-                            break;
-                        case -3:
-                            message = "You're device does not support this configuration";
-                            break;
-                        case 0:
-                            message = "The encoder has finished successfully";
-                            break;
-                        case 1:
-                            message = "Starting to encode";
-                            break;
-                        case 2:
-                            message = "Stopping the encoder";
-                            break;
-                        // Codes other than the six listed return without logging anything.
-                        default:
-                            return;
-
+                    String message = describeStatus(msg.what);
+                    if (message == null) {
+                        return;
                     }
                     logMessage(message);
                 }
@@ -74,7 +65,7 @@
             // A new recorder replaces the previous reference on every call, and the earlier
             // recorder is not stopped here.
             recorder = new VorbisRecorder(mOutputFile, recordingHandler);
-            recorder.start(44100L, 1L, 1.0F);
+            recorder.start(SAMPLE_RATE, CHANNELS, QUALITY);
             logMessage("Recorder started with file "+path);
         } catch (Exception e) {
             logMessage("RECORDER EXCEPTION IO IN PREPARE:"+ e.getMessage());
@@ -94,6 +85,29 @@
 
 
     /**
+     * Returns the log text for an encoder status code, or null for codes other than the six
+     * named STATUS_ constants, which the recording handler skips without logging anything.
+     */
+    static String describeStatus(int what) {
+        switch (what) {
+            case STATUS_INIT_ERROR:
+                return "There was an error initializing.  Try changing the recording configuration";
+            case STATUS_UNKNOWN_ERROR:
+                return "The encoder failed for an unknown reason!";
+            case STATUS_UNSUPPORTED_CONFIGURATION:
+                return "You're device does not support this configuration";
+            case STATUS_FINISHED:
+                return "The encoder has finished successfully";
+            case STATUS_STARTED:
+                return "Starting to encode";
+            case STATUS_STOPPING:
+                return "Stopping the encoder";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Logs at verbose level under the literal tag "TAG", not the TAG constant that Stop's error
      * path uses.
      */
